When the Kotlin graph narrows a binding of the main component to the type it promises and the binding turns out to be something else, the failure says too little. The cast error speaks only of classes. It does not say which accessor asked, or which factory kind was in use. Make each of these failures identify the binding, the type that was expected and what came instead, with enough about the actual class to recognise a wrapper or an anonymous implementation. Values that fit must come back untouched, and the exception types must stay the same. Only the message text may differ.

Four places here take something the main component hands out under a wider type and narrow it with a plain `as`: `ComponentAction.invoke`, `ComponentProvider.invoke`, `gameStorage()` and `remoteConfig()`. They are the only points in these lines where the compiler cannot vouch for the wiring. If a binding changes on the component side, everything still builds and the mistake surfaces at run time, on the first call that reads it.

What surfaces is the runtime's own cast message. It names the class it found and the class it wanted and nothing more. For the two function classes that is a real gap, because the result depends on `kind`, an integer handed over at construction. The graph builds `ComponentAction` with 0 and `ComponentProvider` with 1, and that number appears in neither the message nor the stack trace. Somebody reading the failure sees that `invoke` got the wrong thing, but not which factory it asked for.

The two accessors are less opaque, since their names are in the trace, but the message alone still doesn't identify them. A cast error that gets logged or wrapped without its trace is just a pair of class names. I want all four to speak the same way, so that the message is sufficient by itself and the reader knows it is the graph's naming layer that refused the value, not some cast deeper in a factory.

The class that arrived also needs a little more description. Bindings are often anonymous classes or thin wrappers, and a name such as an outer class followed by a number says nothing about what the object is meant to be. Its direct superclass and interfaces usually do. Adding those to the message costs nothing on the good path and tells the reader which contract the misplaced binding really fulfils.

The shape I settle on is one private helper, `narrowed`, with a reified type parameter. It tests `value is T`, returns the same reference when that holds, and otherwise throws what `bindingMismatch` builds. Reification matters because an ordinary generic function would have its cast erased, and a wrong value would slip through to fail somewhere further along. With `inline` and `reified`, the check happens against the actual class at each of the four sites.

The binding's name goes in as a lambda rather than a string. For the two function classes the label includes `kind`, so an eager string would be assembled on every `invoke` only to be thrown away. The helper is inline, so the lambda becomes code on the failing branch and allocates nothing. A successful call therefore does one type test, much as the cast does today.

The alternative closest to hand is to wrap each cast in a try and rethrow with a better text. I don't like it: around the factory calls the block would also catch a `ClassCastException` thrown inside `FactoryFunction1` or `FactoryFunction2` while they build the object, and would then blame the binding for somebody else's error. Testing the finished result keeps the two apart. An exception from within a factory passes through exactly as it does now.

Another option is to reject unexpected kinds in the constructors, since the class comments speak only of kind 0 and kind 1. That changes when a failure occurs and forbids kinds that might be legitimate if they yield the right type. The promise is about the result and not about the number, so I leave the constructors alone and simply report the number.

Null needs care. A Kotlin `as` to a non-null type throws `NullPointerException` for null, not `ClassCastException`, and the present comments don't mention it. `value is T` is false for null, so the helper reaches `bindingMismatch` in that case too. There I return a `NullPointerException` for null and a `ClassCastException` for everything else. Any handler that tells the two apart keeps working, and the comments can now state both cases.

Take `remoteConfig()` with a component that hands back a bare `Any()`. Today the message amounts to `java.lang.Object` not being castable to `app.config.RemoteConfig`. With the new lines it reads `AppComponent2.remoteConfig() should give app.config.RemoteConfig but gave java.lang.Object`. There is no list of supertypes, because a plain object has no superclass and no interfaces. If the component returns a genuine `app.config.RemoteConfig`, both versions give back that very object.

For a class with parents, suppose a `ComponentAction` of kind 0 receives a `java.util.ArrayList`. Today the text pairs that name with the full name of `ProgressStats`. Afterwards it starts with `ComponentAction kind 0 should give`, and the actual class is followed by its direct supertypes, beginning with `java.util.AbstractList` and `java.util.List`. If the factory yields null instead, the exception is still a `NullPointerException`, and its text ends in `but gave null`.

Building that description must not introduce a failure of its own. `superclass` is null for `java.lang.Object`, so it is checked before use, and `Object` itself is left out as noise when it is the parent. I list only direct supertypes, since walking the whole hierarchy would bury the useful name. I also never call `toString` on the value: a half-built or misplaced object might throw from it, and its contents have no business in an error text. Class names are enough.

Nothing about call sites changes. The constructors keep their two parameters, both classes keep their function types, and the accessors keep their signatures and return types. Each call still reads the component afresh, because the helper stores nothing. The comments that describe the failure do have to move along: the header, the two on `invoke`, and the one on `gameStorage()` say only that a `ClassCastException` occurs, and `remoteConfig()` says nothing about failing, so I bring them into line with the new wording.

A test should pin four things: a fitting value comes back as the same instance, a value of another type raises `ClassCastException` with the binding's name and both class names in the text, null raises `NullPointerException` with that same name, and a function class reports the kind it was given. The helper is private, so these checks would go through the accessors and `invoke`. Whether `AppComponent2` can easily be stood in for in a unit test still has to be checked. If it can't, the factories are probably the easier pair to start with.

@@ -3,8 +3,10 @@
  * whole types, ComponentAction and ComponentProvider turn the main component's numbered one- and
  * two-argument factories into typed functions, and the extension functions and getters forward to
  * properties or getters of the main component, the core and store modules and the platform
- * component. Nothing here keeps a binding: every accessor reads its receiver on each call. Where a
- * result is cast, a binding of another type fails on that call with ClassCastException.
+ * component. Nothing here keeps a binding: every accessor reads its receiver on each call. Where the
+ * main component gives a wider type than the name promises, the value is checked on that call: one
+ * of another type fails with ClassCastException and a missing one with NullPointerException, and
+ * the message names the binding, the type it should have and the class that came instead.
  */
 package app.di
 
@@ -41,16 +43,29 @@
 typealias StatelessFactory = FactoryRegistry
 
 /**
+ * Narrows a value the main component gives under a wider type to the [T] the Kotlin graph promises.
+ * A value that fits comes back as it is. [binding] gives the name of the binding for the message
+ * and is only called when the value does not fit.
+ */
+private inline fun <reified T : Any> narrowed(value: Any?, binding: () -> String): T {
+    if (value is T) return value
+    throw bindingMismatch(binding(), T::class.java, value)
+}
+
+/**
  * The main component's one-argument factories (FactoryFunction1) as the Kotlin graph uses them:
  * kind 0, the ProgressStats of a dictionary database.
  */
 class ComponentAction(private val component: AppComponent2, private val kind: Int) : (DictionaryDatabase) -> ProgressStats {
     /**
-     * Makes a new FactoryFunction1 for the stored kind on every call and casts its untyped result,
-     * so a kind that yields anything but a ProgressStats throws ClassCastException here.
+     * Makes a new FactoryFunction1 for the stored kind on every call and narrows its untyped result,
+     * so a kind that yields anything but a ProgressStats fails here, with the kind in the message.
+     * What the factory itself throws passes through unchanged.
      */
-    override fun invoke(database: DictionaryDatabase): ProgressStats =
-        FactoryFunction1(component, kind).invoke(database) as ProgressStats
+    override fun invoke(database: DictionaryDatabase): ProgressStats {
+        val result = FactoryFunction1(component, kind).invoke(database)
+        return narrowed<ProgressStats>(result) { "ComponentAction kind $kind" }
+    }
 }
 
 /**
@@ -60,11 +75,14 @@
 class ComponentProvider(private val component: AppComponent2, private val kind: Int) :
     (DictionaryDatabase, DictionaryType) -> DictionaryContext {
     /**
-     * Works the same way with two arguments. Its function shape is the one DictionaryRepository
-     * takes as its dictionaryFactory.
+     * Works the same way with two arguments, and fails the same way for a kind that yields anything
+     * but a DictionaryContext. Its function shape is the one DictionaryRepository takes as its
+     * dictionaryFactory.
      */
-    override fun invoke(database: DictionaryDatabase, type: DictionaryType): DictionaryContext =
-        FactoryFunction2(component, kind).invoke(database, type) as DictionaryContext
+    override fun invoke(database: DictionaryDatabase, type: DictionaryType): DictionaryContext {
+        val result = FactoryFunction2(component, kind).invoke(database, type)
+        return narrowed<DictionaryContext>(result) { "ComponentProvider kind $kind" }
+    }
 }
 
 /** The Json configuration (DispatchingMapper 0). */
@@ -77,9 +95,11 @@
 fun AppComponent2.dispatchers(): StoreFactory = storeFactory
 
 /**
- * Because of the cast, a storage of any other type fails on this call with ClassCastException.
+ * The game storage as the AppSettings it is bound to. A storage of any other type fails on this
+ * call with a ClassCastException that names this accessor.
  */
-fun AppComponent2.gameStorage(): AppSettings = getGameStorage() as AppSettings
+fun AppComponent2.gameStorage(): AppSettings =
+    narrowed<AppSettings>(getGameStorage()) { "AppComponent2.gameStorage()" }
 
 /**
  * LevelViewModel saves each new level to a LocalHintSource and reads the saved one back from it.
@@ -106,8 +126,13 @@
  */
 fun AppComponent2.hintStorage(): HintStorage = getHintStorage()
 
-/** The remote config, as the ads flow takes it too (ComponentFactory 17 builds an app.config.RemoteConfig). */
-fun AppComponent2.remoteConfig(): app.config.RemoteConfig = getGameRemoteConfig() as app.config.RemoteConfig
+/**
+ * The remote config, as the ads flow takes it too (ComponentFactory 17 builds an
+ * app.config.RemoteConfig). A config of any other type fails on this call with a
+ * ClassCastException that names this accessor.
+ */
+fun AppComponent2.remoteConfig(): app.config.RemoteConfig =
+    narrowed<app.config.RemoteConfig>(getGameRemoteConfig()) { "AppComponent2.remoteConfig()" }
 
 fun AppComponent2.jsonStore(): JsonSettings = settingsWithJson
 
@@ -131,3 +156,26 @@
 
 /** What the platform tells about the installed app. */
 fun app.platform.SubmitButtonKt.dispatchers(): AndroidAppInfo = appInfo
+
+/**
+ * The failure for a binding that does not have the type its name promises. The exception types are
+ * those of a plain cast: NullPointerException for null, ClassCastException for any other value.
+ */
+private fun bindingMismatch(binding: String, expected: Class<*>, value: Any?): RuntimeException {
+    val promise = "$binding should give ${expected.name}"
+    if (value == null) return NullPointerException("$promise but gave null")
+    return ClassCastException("$promise but gave ${describeClass(value.javaClass)}")
+}
+
+/**
+ * The name of a class with its direct supertypes, Object left out: the name of a wrapper or an
+ * anonymous class alone does not tell what it stands for.
+ */
+private fun describeClass(type: Class<*>): String {
+    val supertypes = mutableListOf<Class<*>>()
+    val superclass: Class<*>? = type.superclass
+    if (superclass != null && superclass != Any::class.java) supertypes.add(superclass)
+    supertypes.addAll(type.interfaces)
+    if (supertypes.isEmpty()) return type.name
+    return "${type.name} (direct supertypes: ${supertypes.joinToString { it.name }})"
+}
